The search box on the my-project page passes every change of the text straight to both the construction and the inspection list, although only one of them is on screen. Typing a word therefore sets off a row of searches nobody reads, half of them for a hidden tab. Search should wait for a short pause in typing, under half a second, and then cover only the open tab. The other tab should catch up with the latest keyword when it is opened. Clearing the box should take effect at once, and a search interrupted by leaving the page should run on return.

The search listener does its work directly inside onQueryChanged. It stores the keyword in searchKeyword, then calls setKeyword on firstFragment and searchByKeyword on secondFragment, each only if the fragment exists. There is no notion of which tab is showing and no notion of the user still typing. The onTabSelected callback, which is the natural moment to learn that another list has come into view, has an empty body.

The cost follows from that. Both child methods probably start a reload of their list, and the search widget probably reports each change of its text. A ViewPager by default keeps the neighbouring page alive, so with two tabs side by side both fragments normally exist and both null checks pass. Every reported change then becomes two searches, one of which belongs to a list the user cannot see.

Take a user on the first tab who types "abc" with short gaps between the letters. Under the present lines the listener runs for "a", "ab" and "abc", so setKeyword is called three times and searchByKeyword three times, six calls in all. What I want is one setKeyword("abc") after the typing settles, and one searchByKeyword("abc") if and when the second tab is opened.

I need two things for this: a delay, and a record of which list has fallen behind. For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again on every query. I choose 400 milliseconds. It is long enough to bridge ordinary gaps between keystrokes and short enough that the list still seems to react to the typing.

For the record I keep one boolean per tab, raised for both on each query and lowered when that tab receives the keyword. The alternative is to remember the last keyword given to each fragment and compare. I decide against it because it would swallow a repeated query: if the widget reports the same text twice, perhaps because the user submits it again, today's code searches again, and a flag keeps that working while a comparison would not.

The keyword itself must still be stored immediately, not after the pause. The adapter's getItem copies searchKeyword into a newly built fragment, and a fragment created during the pause should start with the newest text. Such a fragment is up to date from birth, so getItem also lowers its flag. Without that, the first visit to the tab would repeat a search the fragment is probably about to make anyway.

Switching tabs goes through onTabSelected, which I make bring the selected tab up to date. I pass tab.getPosition() rather than asking the pager for its current item. TabLayout notifies several listeners, including the one that moves the pager, and the pager may not have moved yet when this callback runs. The position carried by the tab is right in either order, and a swipe reaches the same callback because the tab strip follows the pager.

A tab switch in the middle of the pause needs care. Suppose the user types "ab" on the first tab and moves to the second after 100 milliseconds. The second tab should search "ab" at once, since opening it is a clear enough signal, and the waiting Runnable is no longer needed. So the shared method drops the pending task first and then serves the requested position. The first tab keeps its raised flag and catches up when the user goes back, so nothing is lost.

Clearing the box deserves different treatment. An empty keyword is a finished intention, not a word in progress, and waiting before the full list returns would only feel slow. When the keyword is empty I therefore search the current tab immediately. For the sequence "a" then "" typed quickly, the present lines make four child calls; the new ones make a single setKeyword("") on the first tab, because the query for "a" is cancelled before its delay runs out.

The lifecycle matters once work is delayed. The Runnable reads mVp, and the view binding probably clears that field when the view is torn down, so a task surviving past that point could fail. I cancel it in onStop, which comes before the view goes away and which currently only calls through to its parent. Cancelling alone would lose the last keystrokes if the user leaves the page mid-pause, so onResume serves the current tab again.

That addition to onResume is quiet in the ordinary case. On a first start, or when coming back with nothing pending, the open tab's flag is down and no child method is called; loadUnreadMsg is still requested exactly as before. Only a tab that is open and behind gets a search on return. A fragment that does not exist yet is skipped with its flag left raised, and getItem settles it later.

There is one visible trade-off. While swiping towards a tab that is behind, the user may briefly see the old results before the selection lands and the search starts. I accept that, because the alternative is to keep the hidden list current all the time, which is precisely the waste I am removing.

Nothing changes for the outside. HeadMainActivity creates the page with the plain constructor, which stays as it is, and the firstFragment and secondFragment fields keep their names. The child fragments are called through the same two methods with the same argument, only less often. I write the Runnable as an anonymous class, matching the listeners here.

A test should drive the listener with a controllable main looper and record the child calls. It should pin down that three quick queries give one call with the last keyword on the open tab only, that selecting the other tab gives it that keyword once, and that selecting it again gives nothing more. It should also cover an empty keyword being served without delay, a stop during the pause followed by a resume, and the same keyword reported twice with a pause between, which must still search twice.

@@ -1,11 +1,14 @@
 package com.telravan.module_head_inspector.ui.main.my_project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,29 @@
     @BindView(R2.id.vp_fragment)
     ViewPager mVp;
     private String searchKeyword = "";
+
+    /**
+     * Positions of the two lists in the pager.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search is run.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Set while a list has not been given the latest keyword yet.
+     */
+    private boolean firstStale = false;
+    private boolean secondStale = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTab(mVp.getCurrentItem());
+        }
+    };
     
     @Override
     protected BasePresenter initPresenter() {
@@ -72,6 +98,8 @@
     public void onResume() {
         super.onResume();
         ((BuildPresenter) presenter).loadUnreadMsg();
+        // Run a search that was still waiting when the page was left.
+        searchTab(mVp.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -80,17 +108,19 @@
             public Fragment getItem(int position) {
                 Fragment ret;
                 switch (position) {
-                    case 0:
+                    case TAB_FIRST:
                         if (firstFragment == null) {
                             firstFragment = new FirstBuildFragment();
                             firstFragment.keyword = searchKeyword;
+                            firstStale = false;
                         }
                         ret = firstFragment;
                         break;
-                    case 1:
+                    case TAB_SECOND:
                         if (secondFragment == null) {
                             secondFragment = new SecondBuildFragment();
                             secondFragment.mKeyword = searchKeyword;
+                            secondStale = false;
                         }
                         ret = secondFragment;
                         break;
@@ -118,6 +148,8 @@
         mTbQuote.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The pager may not have moved yet, so rely on the tab's own position.
+                searchTab(tab.getPosition());
             }
 
             @Override
@@ -131,15 +163,49 @@
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String keyword) {
-                searchKeyword = keyword;
-                if (firstFragment != null) {
-                    firstFragment.setKeyword(keyword);
+                scheduleSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Remembers the keyword and searches the open tab once typing pauses.
+     * An emptied search box takes effect at once.
+     */
+    private void scheduleSearch(String keyword) {
+        searchKeyword = keyword;
+        firstStale = true;
+        secondStale = true;
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            searchTab(mVp.getCurrentItem());
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the latest keyword to the list at the position, if it has not got it yet.
+     * The other list stays as it is until its tab is opened.
+     */
+    private void searchTab(int position) {
+        searchHandler.removeCallbacks(searchTask);
+        switch (position) {
+            case TAB_FIRST:
+                if (firstStale && firstFragment != null) {
+                    firstStale = false;
+                    firstFragment.setKeyword(searchKeyword);
                 }
-                if (secondFragment != null) {
-                    secondFragment.searchByKeyword(keyword);
+                break;
+            case TAB_SECOND:
+                if (secondStale && secondFragment != null) {
+                    secondStale = false;
+                    secondFragment.searchByKeyword(searchKeyword);
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -172,6 +238,8 @@
 
     @Override
     public void onStop() {
+        // The list stays marked as stale, so onResume picks the search up again.
+        searchHandler.removeCallbacks(searchTask);
         super.onStop();
     }
 
